The paging adapter cannot move to another page after it is created. Changing its page only changes the number used to build badge keys: the rows stay those of the old page. The badges are then looked up under keys the adapter never copied, so the lookup finds nothing and the row crashes, or it shows another entry's text. Changing the page should show that page's entries with their own badges and redraw the rows. A badge already cleared by a click should stay hidden when its page comes back, and the caller's badge map should still never be written.

Today the constructor does all the slicing in one pass. It walks indices from page * APP_PAGE_SIZE up to, but not including, page * APP_PAGE_SIZE + APP_PAGE_SIZE. It stops early at the end of the list. It appends each entry to mList and copies that index's badge text from the caller's map into the adapter's own mHashMap. After that the adapter no longer holds the full list or the caller's map. It only has the slice and the copied keys.

setPage only assigns this.page. Its own javadoc admits the mismatch: mList keeps the old slice while getView and onItemClick rebuild their keys from the new page value. In getView the badge lookup is mHashMap.get(this.page * APP_PAGE_SIZE + position).equals("0"). When the key was never copied, get returns null and the equals call throws. The icon branch also reads this.page, so a row from page 0 shown as page 2 would try to load its icon from the network. The method is public, so calling it today leaves the adapter broken.

Here is a concrete case. Take a 20-item list and build the adapter for page 0. mList holds indices 0 to 7 and mHashMap holds keys 0 to 7. Now call setPage(2). getCount still returns 8. Drawing row 0 looks up key 16, which is not in the map, so get returns null and equals throws. Calling setPage(1) instead also crashes, and it is just as wrong. Row 0 looks up key 8, which is also missing, so that too throws.

The cause is plain. The adapter throws away what it would need to rebuild itself. To make page changes real, it has to keep a reference to the full list and to the caller's badge map. Then it can slice again whenever the page changes. So I keep both as fields, mAllList and mSourceHashMap. I move the slicing loop out of the constructor into a private loadPage method. The constructor and setPage both call it. The constructor still stores context and page, creates mList, and slices exactly as before. TextActivity builds one adapter per page with new AppAdapter(this, list_lanmu, i, has_msg), and it gets the same rows and the same badge keys as today.

One alternative the code suggests is to leave setPage as a plain setter and tell callers to build a fresh adapter for each page, which the activity already does. That would make the setter useless, though. The doc comment on the method shows it is meant to change what is shown. Another alternative is to record the slice's start offset at construction and have getView ignore page changes. That avoids the crash but silently ignores the call. Re-slicing is the only choice where the page, the rows and the keys always agree.

Clicks are the delicate part. onItemClick writes "0" into the adapter's own mHashMap, and the existing comment stresses that the caller's map is not touched. If loadPage copied every key from the caller's map on each page change, a badge cleared by a click would come back the next time its page is shown. So loadPage copies a key only when mHashMap does not already contain it. In the constructor the map starts empty, so the check always passes and the copy behaves exactly as it does now. I test with containsKey, not with a null value. The constructor already stores whatever get returns, null included, and I do not want a key that was once copied as null to be copied again.

The caller's map is only read through mSourceHashMap and is never written. The adapter reads it again when a new page is loaded. So a caller that adds texts to its map before changing the page will see them for keys the adapter has not copied yet. That seems right, and it does not change anything for the existing constructor call.

loadPage clears mList before refilling it, because setPage reuses the same list object. Keys from earlier pages stay in mHashMap. They are harmless: lookups always use the current page's keys, and keeping them is what preserves cleared badges across page changes. The map grows by at most APP_PAGE_SIZE entries for each distinct page visited, which is bounded by the list size.

setPage also calls notifyDataSetChanged after reloading. Without it the attached list view would keep showing stale rows until something else redraws it. This is the one change a caller of setPage will notice: the rows are redrawn straight away, and getCount reports the new slice's size. I rewrite the method's javadoc to say so, since the old one describes the mismatch that no longer exists.

The key arithmetic appears in getView and in onItemClick as the same expression, this.page * APP_PAGE_SIZE + position. I put it in a small private helper, getListIndex, so both places build the key the same way. In getView I also read the badge text once into a local and use it both for the "0" check and for setText, instead of looking it up twice. A missing key still throws in equals exactly as before. Making absent badges silently hidden is a separate decision and not part of this work.

Edge cases. A page past the end of the list now gives an empty slice. getCount returns 0 and nothing is drawn, just as the constructor behaves for such a page today. A negative page makes the starting index negative, and mAllList.get throws, which is also what the constructor does today. I do not guard against it, so setPage fails the same way construction does. Setting the same page again re-slices the same indices and keeps every existing key, so it only redraws. The icon rule that reads this.page and position now always sees rows that belong to that page. On page 1, rows 0 to 3 use bundled images and the later rows load from the server, matching the entries actually shown.

Two worked cases under the new code. First, the 20-item list built at page 0, then setPage(2). loadPage fills mList with indices 16 to 19, so getCount is 4. It copies keys 16 to 19 from the caller's map. Row 0 looks up key 16 and shows the caller's text for entry 16, or hides the badge if that text is "0". Second, on page 0 the user clicks row 2. Key 2 becomes "0" and the row's badge hides. Then setPage(1) and setPage(0). On the way back key 2 is already present, so it is not copied again from the caller's map, which still holds the original text. The badge stays hidden.

I also rewrite the top-of-file comment, which says only the constructor copies a slice. It now mentions that setPage copies the new page's slice and that held badges keep their values. A test should check several things. getCount and getItem follow the page after setPage. The badge for the new page's first row comes from the caller's map under the full-list index. A badge cleared by a click stays "0" after leaving and returning to its page. The caller's map is unchanged after clicks. A page past the end yields zero rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of at most eight entries from a shared list, along with a text badge for each
  * entry. The constructor copies that page's slice of the list, and the badge texts, into this
- * adapter's own list and map. Badge texts are keyed by the entry's index in the full list, not by
- * its row. getView hides the badge when its text is "0". It loads icons from local resources on
- * page 0 and for the first four rows of page 1, and from the network for every other row. A click
- * shows the entry's name and sets its badge to "0", so the redrawn row hides it.
+ * adapter's own list and map; setPage copies the slice of the new page the same way, so the rows
+ * and the badge keys always belong to the same page. Badge texts are keyed by the entry's index in
+ * the full list, not by its row, and a badge already held by this adapter (for example one cleared
+ * by a click) keeps its value when its page is shown again. getView hides the badge when its text
+ * is "0". It loads icons from local resources on page 0 and for the first four rows of page 1, and
+ * from the network for every other row. A click shows the entry's name and sets its badge to "0",
+ * so the redrawn row hides it.
  */
 package com.bririvo.qinghai;
 
@@ -41,20 +44,43 @@
 	private HashMap<Integer, String> mHashMap = new HashMap<Integer, String>();// 传
 																				// 文字信息
 
+	/**
+	 * The full list passed by the caller; setPage takes the slice of the new page from here.
+	 */
+	private List<Info> mAllList;
+	/**
+	 * The caller's badge texts. This adapter only reads them, so clicks still change this
+	 * adapter's own map and not the caller's.
+	 */
+	private HashMap<Integer, String> mSourceHashMap;
+
 	public AppAdapter(Context context, List<Info> list, int page,
 			HashMap<Integer, String> mHashMap) {
 		mContext = context;
+		mAllList = list;
+		mSourceHashMap = mHashMap;
 		this.page = page;
 		mList = new ArrayList<Info>();
-		// Copies indices page*8 up to page*8+7. For example, page 2 with a 20-item list copies
-		// indices 16 to 19, so this adapter has 4 rows.
+		loadPage(page);
+	}
+
+	/**
+	 * Fills mList with the slice of the given page. Copies indices page*8 up to page*8+7; for
+	 * example, page 2 with a 20-item list copies indices 16 to 19, so this adapter has 4 rows. A
+	 * page past the end of the list leaves the adapter with no rows.
+	 */
+	private void loadPage(int page) {
+		mList.clear();
 		int i = page * APP_PAGE_SIZE;
 		int iEnd = i + APP_PAGE_SIZE;
-		while ((i < list.size()) && (i < iEnd)) {
-			mList.add(list.get(i));
-			// Only this page's keys go into the adapter's own map, so clicks change this copy and
-			// not the caller's map.
-			this.mHashMap.put(i, mHashMap.get(i));
+		while ((i < mAllList.size()) && (i < iEnd)) {
+			mList.add(mAllList.get(i));
+			// Only this page's keys are copied from the caller's map. A key this adapter already
+			// holds keeps its value, so a badge cleared by a click stays hidden when its page is
+			// shown again.
+			if (!this.mHashMap.containsKey(i)) {
+				this.mHashMap.put(i, mSourceHashMap.get(i));
+			}
 			i++;
 		}
 	}
@@ -64,11 +90,13 @@
 	}
 
 	/**
-	 * mList keeps the slice chosen in the constructor, while getView and onItemClick rebuild their
-	 * map keys from the new page value.
+	 * Shows another page of the same list: takes that page's slice from the full list, copies the
+	 * badge texts this adapter does not hold yet, and redraws the rows.
 	 */
 	public void setPage(int page) {
 		this.page = page;
+		loadPage(page);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +114,14 @@
 		return position;
 	}
 
+	/**
+	 * Index in the full list of the given row on the current page, which is also the key of its
+	 * badge text; for example, page 1, row 3 gives 11.
+	 */
+	private int getListIndex(int position) {
+		return this.page * APP_PAGE_SIZE + position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only when there is no recycled row; otherwise the passed view is refilled.
@@ -100,12 +136,13 @@
 
 		TextView msg = (TextView) convertView
 				.findViewById(R.id.xuanxiang_pager_2_msg_sq);
-		// Rebuilds the full-list key; for example, page 1, row 3 looks up key 11.
-		if (mHashMap.get(this.page * APP_PAGE_SIZE + position).equals("0")) {
+		// Looks up the badge by the entry's index in the full list, not by its row.
+		String badge = mHashMap.get(getListIndex(position));
+		if (badge.equals("0")) {
 			msg.setVisibility(View.GONE);
 		} else {
 			msg.setVisibility(View.VISIBLE);
-			msg.setText(mHashMap.get(this.page * APP_PAGE_SIZE + position));
+			msg.setText(badge);
 		}
 
 		if (this.page == 0) {
@@ -145,7 +182,7 @@
 		Toast.makeText(mContext, mList.get(position).getName(), Toast.LENGTH_SHORT).show();
 		// Marks this entry's badge as "0"; notifyDataSetChanged then redraws the rows so getView
 		// hides it.
-		mHashMap.put((this.page * APP_PAGE_SIZE + position), "0");
+		mHashMap.put(getListIndex(position), "0");
 		notifyDataSetChanged();
 	}
 
